Tapping a phone number or mail link on the ride information page is treated as opening a web page. Phone links should bring up the dialer with the number filled in, and mail links a mail app, so riders can get in touch directly. All other links should behave as now.

Every non-null `Uri` that reaches the `shouldOverrideUrlLoading` lambda is turned into a string and passed to `navigator.openWebPage`, and the lambda returns true. The scheme is never looked at. A `tel:` or `mailto:` link has no page behind it, so a web page screen probably shows nothing useful for it, and the rider loses the quickest way to call or write.

I want the scheme decision in this fragment, because the lambda already holds the parsed `Uri` and a fragment can call `startActivity` itself. Returning false for these links would only hand them back to the web view, which is no better at dialing. The `onIntentUrlNavigated` callback receives a plain link and probably serves a different kind of URL, so I leave it alone. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and lets the rider confirm the number. `ACTION_SENDTO` is the matching action for `mailto:`.

With `tel:5550100`, the present lines call `openWebPage("tel:5550100", "")`; the new lines start the dialer with 5550100 filled in and never touch the navigator. An `https` link still ends in `openWebPage` with the same string and an empty second argument, and a null `Uri` still gives false. Schemes can be written in capitals, while Android matches them case-sensitively, so I normalize the scheme first and `TEL:5550100` works too.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that the link falls back to `openWebPage` as it does today. A test should pin down the intent action and data for both schemes, the fallback when no app matches, and that an ordinary web link still reaches the navigator. It still has to be checked that `createWebView` forwards these schemes to the lambda.

@@ -7,6 +7,8 @@
  */
 package com.ralrivio.ngp.car_ride_ui.ridedetailsinformation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -57,12 +59,29 @@
             url = url,
             onIntentUrlNavigated = { link -> navigator.openWebPage(link, "") },
             shouldOverrideUrlLoading = { uri: Uri? ->
-                uri?.toString()?.let {
-                    navigator.openWebPage(it, "")
+                uri?.let {
+                    if (!openContactLink(it)) navigator.openWebPage(it.toString(), "")
                     true
                 } ?: false
             },
         )
+    }
+
+    // Opens a phone or mail link in the matching app. Returns false for any other scheme, or when
+    // no installed app can handle the link.
+    private fun openContactLink(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setUpView() {
